When the kana detail layout and its binding drift apart, the binding reports the problem one piece at a time. If several required views are absent, only the first one is named, so each fix needs a fresh run to find the next. If a view exists but has the wrong class, or the root is not a RelativeLayout, the failure is a bare cast error that does not say which ID is at fault. Binding should report every missing view in one failure and name the ID and expected class of any mistyped view.

Today bind resolves the four required views inside a labelled block. Before each lookup it stores the ID in the local id. It calls AppUtils.findViewByIdRecursive and casts the result straight to the field's type. If a lookup gives null, it breaks out, turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run. The header comment and the comment inside bind both say this plainly.

This has two practical costs, and both come from the shape of bind. The first is that absent views are reported one per attempt. Say content and hwrView resolve but imageSetting and toolbar are both missing. The exception names only imageSetting. Once imageSetting is restored, the next run fails again, this time on toolbar. Nothing in bind needs to stop early. The lookups are independent, and each costs only a tree walk.

The second cost is that the casts are unchecked. Suppose the view under hwrView is a plain View, or a HandwritingView2 has been swapped for another class in the layout. Then the cast on that line throws the runtime's own ClassCastException, and that message names classes but not the ID. The root cast at the end behaves the same way. It runs only after all four views resolve, and its message says nothing about the binding either. The field comment on hwrView warns about exactly this case, but the code gives no help diagnosing it.

What I want is for bind to look up all four views every time. It should collect the resource names of the ones that are absent and the descriptions of the ones that have the wrong class, and only then decide what to throw. I will keep the exception types callers may already expect. A missing view still produces a NullPointerException with the same "Missing required view with ID: " prefix, and a wrong class still produces a ClassCastException. When exactly one view is missing, the message text matches today's, so nothing that matches on it breaks. When several are missing, their names follow the prefix, joined by ", " in lookup order: content, hwrView, imageSetting, toolbar.

The code already hints at another approach: keep the labelled block and add an instanceof check before each cast. That would fix the vague cast messages, but it keeps the first-failure-only behaviour that is the larger annoyance. It would also repeat the same three-part check four times. I would rather write one private generic helper, findRequiredView. It takes the root, the id, the expected Class and the two collecting lists, and it returns the typed view or null. It uses Class.isInstance and Class.cast, so bind no longer needs any casts of its own for the children. Adding a fifth view later then costs one line.

The order of reporting needs a rule, because now several things can be wrong at once. Missing views come first. If any are missing, the NullPointerException is thrown and wrong types are not mentioned. If none are missing but some have the wrong class, a ClassCastException lists each as "<resource name> is <actual class>, expected <expected class>". The root check comes last, as it does today. I no longer leave it to a raw cast. Instead I check instanceof RelativeLayout and, if that fails, throw a ClassCastException naming the root's actual class.

One corner changes under this rule, and I accept it on purpose. Today, if content is present with the wrong class and hwrView is absent, the cast on content throws before hwrView is ever looked up, so the caller gets a ClassCastException. Under the new rule the same layout gives a NullPointerException naming hwrView. Giving absence priority is the simpler rule to state and document. Both cases are broken layouts that only show up during development, so I see no caller relying on which exception wins.

On the successful path nothing visible changes. All four views resolve to the right classes, the root is a RelativeLayout, and the private constructor gets the same arguments as before. The inflate overloads pass their root to bind as they do now. The one Kotlin user is KanaDetailFragment, through its BannerFragment generic argument, and it only ever sees the binding or an exception, so it needs no change. Fields, getRoot and the public static signatures stay as they are.

Resource names are resolved through rootView.getResources().getResourceName, the same call bind uses today. The helper resolves the name only when a view is missing or mistyped, so the success path does no extra resource work. The return type of AppUtils.findViewByIdRecursive is probably View, or a generic View subtype, given that bind casts its result to several View subclasses. Assigning it to a View local works either way.

Joining the names needs a little care, because the minimum platform level may predate String.join. I will use a small private helper that walks a List<String> with a StringBuilder and inserts ", " between entries. Both messages share it. This brings java.util.ArrayList and java.util.List into the imports, and nothing else new is needed.

The comments need updating to match. The header currently says bind throws naming "the first one that is absent". It should now say that every absent view is named, and that wrong classes and a wrong root give a ClassCastException naming the offender. The long comment inside bind describes the id-before-lookup trick, which goes away, so it is replaced with a short note on collecting all failures. The hwrView field comment stays broadly true, but it should say the exception now names hwrView and the class found.

A test should pin down several cases. First, a root missing imageSetting and toolbar yields one NullPointerException whose message contains both resource names, imageSetting before toolbar. Second, a root missing only hwrView yields exactly "Missing required view with ID: " plus hwrView's resource name, as it does today. Third, a root where hwrView is a plain View yields a ClassCastException mentioning hwrView's name and HandwritingView2. Fourth, a complete layout under a FrameLayout root yields a ClassCastException naming FrameLayout. Fifth, the complete, correct layout still binds and exposes the same four views.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_kana_detail layout, rooted at a RelativeLayout, to four typed child views,
  * one of them a HandwritingView2. The inflate overloads inflate the layout and pass its root to
- * bind. bind resolves content, hwrView, imageSetting and toolbar in that order and throws a
- * NullPointerException naming the first one that is absent, so a binding exists only when all four
- * are present.
+ * bind. bind looks up content, hwrView, imageSetting and toolbar, always all four, in that order.
+ * If any are absent it throws a NullPointerException naming every absent one. Otherwise, if any
+ * has the wrong class, or the root is not a RelativeLayout, it throws a ClassCastException naming
+ * the offending view and the class it should be. A binding exists only when all four are present
+ * and correctly typed.
  */
 package com.zenlazo.learn.databinding;
 
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentKanaDetailBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -33,7 +38,7 @@
 
   /**
    * Declared as HandwritingView2, so the view under hwrView must be of that class or bind throws
-   * ClassCastException.
+   * a ClassCastException naming hwrView and the class it found.
    */
   @NonNull
   public final HandwritingView2 hwrView;
@@ -79,41 +84,60 @@
 
   @NonNull
   public static FragmentKanaDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so a break here reports that view. For example, if
-    // content resolves but hwrView is null, the message names hwrView and imageSetting and toolbar
-    // are not looked up.
-    missingId: {
-      id = R.id.content;
-      FrameLayout content = (FrameLayout) AppUtils.findViewByIdRecursive(R.id.content, rootView);
-      if (content == null) {
-        break missingId;
+    // Every required view is looked up, so one failure reports all absent views at once. Absent
+    // views take priority over views of the wrong class, which take priority over a wrong root.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    FrameLayout content = findRequiredView(rootView, R.id.content, FrameLayout.class, missingNames,
+        wrongTypes);
+    HandwritingView2 hwrView = findRequiredView(rootView, R.id.hwrView, HandwritingView2.class,
+        missingNames, wrongTypes);
+    ImageView imageSetting = findRequiredView(rootView, R.id.imageSetting, ImageView.class,
+        missingNames, wrongTypes);
+    MyToolbar toolbar = findRequiredView(rootView, R.id.toolbar, MyToolbar.class, missingNames,
+        wrongTypes);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(join(wrongTypes)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new FragmentKanaDetailBinding((RelativeLayout) rootView, content, hwrView, imageSetting,
+        toolbar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.hwrView;
-      HandwritingView2 hwrView = (HandwritingView2) AppUtils.findViewByIdRecursive(R.id.hwrView, rootView);
-      if (hwrView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageSetting;
-      ImageView imageSetting = (ImageView) AppUtils.findViewByIdRecursive(R.id.imageSetting, rootView);
-      if (imageSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MyToolbar toolbar = (MyToolbar) AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Runs only when all four views resolved; a root that is not a RelativeLayout throws
-      // ClassCastException at this cast.
-      return new FragmentKanaDetailBinding((RelativeLayout) rootView, content, hwrView, imageSetting,
-          toolbar);
+      joined.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
